The multi-colour gradient lookup in the colour helpers only knows evenly spaced colours. A dial or gauge whose warning colour should start at 80 percent cannot ask for that, short of repeating colours in the array until the spacing happens to fit. Let callers say where along 0..1 each colour sits. Before the first position and after the last, the end colours should hold, and two colours at the same position should give a sharp change. Leaving the positions out should mean even spacing, and a position count that differs from the colour count should be rejected. Existing lookups must return what they return today.

The gradient lookup getCurColor takes an array of colours and a progress, and the spacing is built into its arithmetic: idx is 100f divided by the number of colours less one, so every segment has the same width. The only thing a caller can influence is how many colours are in the array. A gradient that stays near green for most of its range and turns quickly to red at the end can only be approximated by repeating entries.

Take green 0xFF00FF00, yellow 0xFFFFFF00 and red 0xFFFF0000, with yellow wanted at 0.8. At a progress of 0.4 the present code gets progress 40 and idx 50, so it is 40/50 of the way to yellow, and red comes out as 204: 0xFFCCFF00. With positions 0, 0.8 and 1, the same progress is half of the first segment, so red is 127.5, truncated to 127, and the result is 0xFF7FFF00. The two are visibly different colours, and no argument available today selects the second one.

I add an overload of getCurColor that takes the positions between the colours and the progress. IxtetecInstrumentView calls the two-argument form for its dial colours and for its progress colour, and those calls keep compiling and keep their results, because that method's arithmetic is untouched. An overload under the same name also makes it plain that this is the same lookup with one more thing specified.

It is tempting to make the two-argument form build an even position array and forward to the new one, so that only one search exists. I decide against it because of the whole-percent step: progress is cast to int after multiplying by 100, so 0.75 and 0.756 both become 75 and give one colour today. Forwarding would remove that step and shift some colours by small amounts. The channel formula there also multiplies by dis before dividing by idx, and dividing first can round differently before truncation. So the delegation goes the other way: null positions, or no colours to place, are handed to the even version, which already decides what those cases mean. The comment on the whole-percent step now says that explicit positions skip it.

For the blend itself I reuse GetCurrentColor, which already takes a progress and two colours, instead of writing the channel arithmetic out again. The fraction handed to it is the distance past the previous position divided by the segment width. Truncation to int therefore stays the rule for the new lookup too, as the class comment promises for all blends.

The search returns at the first position greater than the progress. When it gets there, the progress is at or above the previous position, so the width is always greater than zero and the division is safe, even with duplicate positions. With positions 0, 0.5, 0.5 and 1, a progress just under 0.5 blends towards the second colour, while exactly 0.5 skips both equal entries and starts from the third with fraction 0. That gives the sharp change, with the later colour owning the boundary. The comparison with the first position is strict for the same reason, so duplicates at the very start behave alike.

If the first position is 0.2, a progress of 0.1 returns the first colour unchanged, and anything at or past the last position returns the last colour. Arrays of different length throw an IllegalArgumentException, since silently falling back to even spacing would draw a plausible but wrong gradient. Ascending order is stated in the Javadoc and not checked; an unsorted array gives odd colours but no exception, and I don't want another pass over the array on every lookup when a dial probably asks for many colours per draw.

Tests should pin the 0.4 example in both forms, the sharp change at 0.5, the held colours at each end, the length mismatch, and null positions matching the two-argument result. A case at 0.756 with null positions is worth including, because it fails if someone later merges the two searches and loses the whole-percent step.

@@ -1,7 +1,7 @@
 /*
- * Colour helpers: blending two ARGB colours by a fraction, a gradient across several colours, and
- * a state list for pressed, selected, enabled and disabled views. Blends work per channel, alpha
- * included, and truncate to int.
+ * Colour helpers: blending two ARGB colours by a fraction, a gradient across several colours
+ * (evenly spaced or at given positions), and a state list for pressed, selected, enabled and
+ * disabled views. Blends work per channel, alpha included, and truncate to int.
  */
 package com.ixtetec.ixtetec.utils;
 
@@ -58,6 +58,8 @@
     
     /**
      * 根据颜色组获得目标颜色
+     * The colours are evenly spaced; use {@link #getCurColor(int[], float[], float)} to place
+     * each one yourself.
      * @param colors 颜色组
      * @param pro 进度0-1
      * @return
@@ -71,7 +73,7 @@
     	}
 		// Progress becomes a whole percent, and each of the n-1 segments spans 100/(n-1). E.g.
 		// three colours at 0.75 give progress 75, idx 50, idxb 1 and dis 25, which is halfway from
-		// colors[1] to colors[2].
+		// colors[1] to colors[2]. The version with explicit positions skips the whole-percent step.
 		int progress = Math.max(0,Math.min((int)(pro*100),100)); // 0 - 100
 		float idx = 100f/(colors.length-1);
 		int idxb = (int)(progress/idx);
@@ -95,4 +97,34 @@
 		int b3  = (int) (b1 + (b2 - b1) * dis/idx);
 		return Color.argb(al3, r3, g3, b3);
     }
+
+    /**
+     * 根据颜色组和各颜色的位置获得目标颜色
+     * Before the first position and after the last one the end colours hold. Two colours at the
+     * same position give a sharp change, and the later one applies at the position itself.
+     * @param colors 颜色组
+     * @param positions 每个颜色的位置0-1，升序，长度与颜色组相同；null表示平均分布
+     * @param pro 进度0-1
+     * @return
+     */
+    public static int getCurColor(int[] colors,float[] positions,float pro){
+		// Without positions, or without colours to place, the evenly spaced version decides.
+		if(positions==null||colors==null||colors.length<1){
+			return getCurColor(colors, pro);
+		}
+		if(positions.length!=colors.length){
+			throw new IllegalArgumentException("colors and positions must have the same length");
+		}
+		if(pro<positions[0]){
+			return colors[0];
+		}
+		for(int i=1;i<colors.length;i++){
+			if(pro<positions[i]){
+				// pro is at or past positions[i-1] here, so the span is never zero.
+				float span = positions[i]-positions[i-1];
+				return GetCurrentColor((pro-positions[i-1])/span, colors[i-1], colors[i]);
+			}
+		}
+		return colors[colors.length-1];
+    }
 }
